The FAQ screen crashes on open if loading the FAQ entries throws. Tapping an entry with no description opens an empty detail page. The screen should stay usable and the load failure should be recorded. Entries without text should not open a blank screen.

Today `setupAdapter` walks `FaqItem.load(this)` directly inside `onCreate`, with nothing around it. If the loader throws, for example because the FAQ source is malformed or a resource lookup fails, the exception escapes `onCreate` and the whole activity dies. `MainActivity` starts this screen from its own navigation, so the user is thrown out of the app instead of seeing an empty list. Separately, `onItemClick` always starts `FaqDescriptionActivity` with whatever `item.getDescription()` returns. A null or blank description therefore opens a detail page with nothing to read.

I wrap only the loading loop in a try/catch for `RuntimeException` and log it with `Log.e`, including the exception. The store is created before the loop and the adapter is still built afterwards, so `setupRecycler` always gets a non-null `fastAdapter` and the ordering comment in `onCreate` stays true. I considered catching around `setupAdapter()` in `onCreate` instead. That would leave `fastAdapter` null and break `setupRecycler`, so the catch belongs around the load itself. If the iteration fails partway, the items already added stay in the store. A partial list is more useful than none. `RuntimeException` is the right width: `load` declares nothing checked, since the current loop compiles without a throws clause.

For the click, I read the description once and check it for null or a whitespace-only value. In that case I log a warning naming the title and return false instead of starting the detail screen. Returning false probably just lets the adapter treat the click as unhandled, which with `setSelectable(true)` likely means a normal selection. That still has to be checked against the adapter. The detail screen keeps receiving the same two values for valid items, and the comment about the number not being passed on stays accurate.

As examples, an item with title "Why is it slow?" and description null currently opens `FaqDescriptionActivity` with a null description. With the new lines it logs "FAQ item has no description: Why is it slow?" and opens nothing. A description of "Check your connection" behaves exactly as before. A test should pin both cases, and also that a throwing `load` leaves the activity created with an empty recycler.

@@ -8,6 +8,7 @@
 package com.ralvidor.connect.faq;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -65,7 +66,13 @@
     private boolean onItemClick(View v, SubAdapter adapter, FaqItem item, int position) {
         // Only the title and description go to the detail screen. The item's number is shown in
         // the list but is not passed on.
-        startActivity(FaqDescriptionActivity.createIntent(this, item.getTitle(), item.getDescription()));
+        String description = item.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            // Opening the detail screen would only show an empty page.
+            Log.w("FaqListActivity", "FAQ item has no description: " + item.getTitle());
+            return false;
+        }
+        startActivity(FaqDescriptionActivity.createIntent(this, item.getTitle(), description));
         return true;
     }
 
@@ -80,7 +87,12 @@
 
     private void setupAdapter() {
         itemAdapter = new ItemStore<>();
-        for (FaqItem item : FaqItem.load(this)) itemAdapter.addItem(item);
+        try {
+            for (FaqItem item : FaqItem.load(this)) itemAdapter.addItem(item);
+        } catch (RuntimeException e) {
+            // Keep the screen open with whatever was loaded instead of crashing onCreate.
+            Log.e("FaqListActivity", "Could not load FAQ items", e);
+        }
         fastAdapter = ItemRecyclerAdapter.of(itemAdapter);
         fastAdapter.setSelectable(true);
         fastAdapter.setOnItemClickListener(this::onItemClick);
